The home screen code says several simple things twice. The drop button's turn to 45 degrees and back is built from two nearly identical animations chained by a listener with empty callbacks, buried inside the click handling. The "ms_shouye" page events each spell out the same call, the recommendation post is written once per branch, and the search hint sits behind a null check that has already been made. Please simplify these so each is stated once and the click handling is easy to read. Everything the user sees, logs and bus subscribers receive must stay the same.

The worst of this is the drop button branch in the click handler. After the jump to the release entrance it builds a RotateAnimation from 0 to 45 degrees, sets 500 ms and fill-after, starts it, and attaches a listener. Two of the three callbacks are empty. The third builds a second RotateAnimation from 45 back to 0 with the same pivot, the same duration and the same fill setting. So the whole thing is one gesture, there and back, written as two objects and an anonymous class.

The platform's Animation already expresses that gesture: a repeat count of 1 with the REVERSE mode plays the turn once forward and once backward. The duration applies to each pass, so 500 ms stays 500 ms each way and the round trip is still about one second. I prefer this to a small factory method that builds a rotation from two angles, because a factory would remove the repeated constructor but keep the listener, which is the larger part of the noise.

The motion has to match, not just the end points. No interpolator is set on either present animation, so both use the default accelerate-decelerate curve, which is symmetric. Played backward from 45 it gives the same angles as a fresh 45 to 0 rotation. At 250 ms after a tap the present code has the button at 22.5 degrees, at 500 ms it is at 45, and at 750 ms it is back at 22.5. The single reversing animation gives 22.5, 45 and 22.5 at the same moments.

Fill-after exists today so the button holds 45 degrees until the second animation takes over. With one animation there is no handover to cover. The reversed pass ends at 0 degrees, which is also how the button is drawn with no animation at all, so I can drop the setting without a jump at the end. If I kept it, it would only hold a rotation of zero.

I move the animation into its own private method, so the branch reads as two steps: jump, then spin. The guard around it stays exactly as it is. With a top message of "abc" both steps run; with an empty top message, or before any recommendation is set, neither does, now or afterwards. A second tap halfway through starts a new animation from 0, as it does at present.

The page events are a smaller case of the same thing. Resuming logs "page_show" and tapping the search layout logs "search_clicked_topop", and both go through the event manager with getContext() and "ms_shouye". Only the last argument differs, so a private helper taking that one string is enough. The call to onEvent with "Home_SouSuo" next to the search event is a different call with its own argument, and I leave it alone rather than folding two kinds of event together.

In onGetMainRecommend the post to "main_recommend_get" appears once inside view.post and once in the else branch. I put it in one local Runnable that is either queued on the view or run directly. One detail matters here: the present lambda reads the mRecommend field when it runs, not when it is queued. If results A and B arrive before the queue drains, both queued posts deliver B. The Runnable must read the field too, and not capture the recommend parameter, or the first post would start delivering A.

The updateUi method checks mRecommend for null, but it is private and its call comes immediately after mRecommend is assigned inside a block that requires a non-null recommend. The check can never fail there, and what remains is a single setText. I put that statement where the call was. The order is kept: the field is set, then the hint, then the post is queued or run, so the comment about listeners getting the data after the UI update stays true.

Nothing public moves. MainActivity adds HomeFragment.newInstance() to its fragment list, and neither that factory nor any bound or injected member is touched. The imports also stay as they are, since Animation is still needed for the REVERSE constant and RotateAnimation for the turn itself.

A test would be worth having on the bus side: one result with a view attached and one without should each produce exactly one "main_recommend_get" post, and two results before the queue runs should give two posts carrying the second. For the button, a check that the started animation has duration 500, repeat count 1 and reverse mode pins the gesture down. The two page events should still arrive with "ms_shouye" and their present action names.

@@ -119,7 +119,7 @@
         NewVersionProxy.getInstance().setRedDotNoNum(mTvRedDot);
 
         // Logs a page-show event on every resume, not only on first creation.
-        EventManager.getInstance().onEvent(getContext(), "ms_shouye", "page_show");
+        logPageEvent("page_show");
     }
 
     /**
@@ -136,7 +136,7 @@
         switch (view.getId()) {
             case R.id.main_recommend_search_layout:
                 startActivity(RecipeSearchActivity.class);
-                EventManager.getInstance().onEvent(getContext(), "ms_shouye", "search_clicked_topop");
+                logPageEvent("search_clicked_topop");
                 onEvent("Home_SouSuo");
                 break;
             case R.id.main_recommend_search_drop:
@@ -145,33 +145,7 @@
                 if (mRecommend != null && !TextUtils.isEmpty(mRecommend.getTopMsg())) {
                     MainHelper.jumpReleaseEntrance(getActivity(), mRecommend.getTopMsg());
 
-                    // rotate the button to 45 degrees, then back to 0 when done
-                    RotateAnimation animation = new RotateAnimation(0, 45, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(500);
-                    // Holds the 45-degree pose after the first half ends, so the button does not
-                    // snap back before the reverse turn starts.
-                    animation.setFillAfter(true);
-                    mBtnTopExpand.startAnimation(animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Turns from 45 back to 0 about the same center over another 500 ms,
-                            // so the round trip takes one second.
-                            RotateAnimation rotateAnimation = new RotateAnimation(45, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                            rotateAnimation.setDuration(500);
-                            rotateAnimation.setFillAfter(true);
-                            mBtnTopExpand.startAnimation(rotateAnimation);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    spinDropButton();
                 }
                 break;
             case R.id.main_mine_user_messages:
@@ -187,15 +161,16 @@
         // were.
         if (recommend != null) {
             mRecommend = recommend;
-            updateUi();
+            mTextSearchHint.setText(mRecommend.getTopSearchHint());
 
             // The post is deferred to the view's message queue so listeners get the data after
             // this UI update finishes. Without a view the data is posted at once.
+            Runnable postRecommend = () -> RxBus.get().post("main_recommend_get", mRecommend);
             View view = getView();
             if (view != null) {
-                view.post(() -> RxBus.get().post("main_recommend_get", mRecommend));
+                view.post(postRecommend);
             } else {
-                RxBus.get().post("main_recommend_get", mRecommend);
+                postRecommend.run();
             }
         }
     }
@@ -208,10 +183,24 @@
         RxBus.get().post("main_recommend_get_error", "aaa");
     }
 
-    private void updateUi() {
-        if (mRecommend != null) {
-            mTextSearchHint.setText(mRecommend.getTopSearchHint());
-        }
+    /**
+     * Turns the drop button from 0 to 45 degrees about its center and back again.
+     */
+    private void spinDropButton() {
+        RotateAnimation animation = new RotateAnimation(0, 45, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // The duration counts for each pass, so the round trip takes one second.
+        animation.setDuration(500);
+        // The single repeat plays the same turn backwards and ends at the resting pose.
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        mBtnTopExpand.startAnimation(animation);
+    }
+
+    /**
+     * Logs an event of this page under its "ms_shouye" name.
+     */
+    private void logPageEvent(String action) {
+        EventManager.getInstance().onEvent(getContext(), "ms_shouye", action);
     }
 
 }
